The walk tab test covers only one arrangement: two cities chosen in one fixed order, with the pager moved forward once. Nothing checks that the title follows the pager when it moves back to the first page. Nothing checks that the page order follows the order in which cities are chosen rather than the city codes, or that a single chosen city gives exactly one page with its name. The tab should be covered in these cases too, so that a regression in page order or in the title's page listener is caught.

The single test today adds 110105 and then 440304 through CityInfoManager and builds MainActivity. It checks that the adapter holds two pages and that walk_city_name reads 朝阳区. It then calls setCurrentItem(1), idles the main looper for 500 ms and checks 福田区. After that it clicks walk_how_to_earn and follows the started intent into BrowserActivity. The pager only ever moves forward, and only one city order is ever used.

This leaves real gaps in the tab's own job. Suppose the title were set once when a page is first shown, or only when the index grows. The forward move from 0 to 1 would still pass, yet a swipe back would leave 福田区 on screen over the 朝阳区 page. The fixed order 110105 then 440304 also happens to be ascending by code. A pager that sorted cities by code would pass the current test even though the comment says the pages follow the order of adding. The one-city case, probably the most common for a new user, is not covered at all.

I want three things pinned down. The first is that the title follows the pager both ways within the existing test. The second is that choosing 440304 before 110105 puts 福田区 on page 0 and 朝阳区 on page 1. The third is that one chosen city gives a count of 1 and its name in the title.

The existing test inlines the city setup and the page flip. Copying those lines into two more tests would triple the 500 ms idle and the addCurrentSelectCity calls. So I take both out into two private helpers. One, startWithCities, takes city codes in order, adds each one's colorful-cloud entity to the current selection, and returns the built MainActivity. The other, showPage, sets the pager's item and idles the main looper for the same 500 ms the test already uses. The comment explaining the 500 ms moves onto showPage, where the wait now lives. The comment about page order stays with the call in the existing test, reworded to say the cities are chosen in that order.

I keep everything inside the existing test. That includes both page assertions, the guide intent's component and url, and the browser title and loaded url. I only add a swipe back to page 0 with an assertion of 朝阳区 before the click. Because of that, the click on walk_how_to_earn now happens while page 0 is current instead of page 1. The guide url is built from env.backend.baseUrl() alone and not from the city, so the expected app_dym.php?id=1 is unchanged. The check still holds with a different page showing.

I chose to keep the new cases as separate test methods rather than make one long scenario. A failure then names the broken behaviour: order, single page, or title direction. The new tests build their own MainActivity after setUp has stored firstRedBag as 1, just as the existing one does, so the red-bag state at start-up is the same for all three.

The new tests rely on each test starting with an empty city selection. TestEnv.start and env.stop probably reset CityInfoManager's stored selection together with the rest of MMKV. If they did not, the existing test would already see leftovers across runs. The single-city test is the most sensitive to this: if anything leaked, its count of 1 would fail at once. That also makes it a useful guard on the test environment itself.

As examples, take startWithCities("440304", "110105"). Today no test builds this order. With the new test, the adapter count is 2, getCurrentItem is 0, the title is 福田区, and after showPage(pager, 1) it is 朝阳区. A sort by code would give 朝阳区 first and fail the first title check. For startWithCities("440304") the count is 1 and the title is 福田区.

In the existing test the sequence becomes 朝阳区, then 福田区 after showPage(pager, 1), then 朝阳区 again after showPage(pager, 0). The guide checks follow without change. The header comment that describes "one test" is updated to describe the three tests. The class javadoc already states the tab's job and needs nothing new. No imports are needed, since the helpers use only CityInfoManager, Robolectric, MainActivity, ViewPager, shadowOf, Looper and Duration, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * One test of the walk tab: with two cities chosen, the pager holds two pages, the title bar's
- * name follows the current page, and "如何赚钱" starts BrowserActivity on the guide page at the
- * backend's app_dym.php?id=1. setUp stores "firstRedBag" as 1 in MMKV before any MainActivity is
- * built.
+ * Tests of the walk tab: with two cities chosen, the pager holds two pages, the title bar's
+ * name follows the current page forward and back, and "如何赚钱" starts BrowserActivity on the
+ * guide page at the backend's app_dym.php?id=1. The pages follow the order in which the cities
+ * are chosen, and one chosen city gives one page. setUp stores "firstRedBag" as 1 in MMKV before
+ * any MainActivity is built.
  */
 package com.renlerix.mhweather.fragment;
 
@@ -49,21 +50,34 @@
         env.stop();
     }
 
+    /** Chooses the cities with the given codes in this order, then builds MainActivity. */
+    private MainActivity startWithCities(String... codes) {
+        CityInfoManager cities = CityInfoManager.Companion.getInstance();
+        for (String code : codes) {
+            cities.addCurrentSelectCity(cities.getColorfulCloudEntity(code));
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Moves the pager, giving the page change 500 ms on the main looper before the title is read. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void titleFollowsThePagerAndHowToEarnOpensTheGuide() {
-        CityInfoManager cities = CityInfoManager.Companion.getInstance();
-        // Cities are added in this order, so page 0 is 朝阳区 and page 1 is 福田区.
-        cities.addCurrentSelectCity(cities.getColorfulCloudEntity("110105"));
-        cities.addCurrentSelectCity(cities.getColorfulCloudEntity("440304"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cities are chosen in this order, so page 0 is 朝阳区 and page 1 is 福田区.
+        MainActivity main = startWithCities("110105", "440304");
         TextView name = main.findViewById(R.id.walk_city_name);
         ViewPager pager = main.findViewById(R.id.walk_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("朝阳区", name.getText().toString());
-        pager.setCurrentItem(1);
-        // Gives the page change 500 ms on the main looper before the title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        showPage(pager, 1);
         assertEquals("福田区", name.getText().toString());
+        // Back to the first page: the title follows the pager both ways.
+        showPage(pager, 0);
+        assertEquals("朝阳区", name.getText().toString());
 
         main.findViewById(R.id.walk_how_to_earn).performClick();
         // The guide is only recorded as started, so the test builds BrowserActivity from that
@@ -78,4 +92,26 @@
         assertEquals(env.backend.baseUrl() + "app_dym.php?id=1",
                 shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void pagesFollowTheOrderTheCitiesWereChosenIn() {
+        // 福田区 is chosen first although its code is the larger one.
+        MainActivity main = startWithCities("440304", "110105");
+        TextView name = main.findViewById(R.id.walk_city_name);
+        ViewPager pager = main.findViewById(R.id.walk_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("福田区", name.getText().toString());
+        showPage(pager, 1);
+        assertEquals("朝阳区", name.getText().toString());
+    }
+
+    @Test
+    public void oneChosenCityGivesOnePage() {
+        MainActivity main = startWithCities("440304");
+        TextView name = main.findViewById(R.id.walk_city_name);
+        ViewPager pager = main.findViewById(R.id.walk_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("福田区", name.getText().toString());
+    }
 }
